OnErrorResume can only answer an accepted upstream error with an empty completion. A caller who wants to recover with a value, such as a cached or default item derived from the error, cannot do so here, and downstream cannot tell a swallowed failure from a source that was simply empty.

Allow an optional third constructor argument, on the operator and on its subscriber: a function from the error to a replacement item. If it returns null, complete as today. If it throws, report both errors downstream. Rejected errors and the existing two-argument constructors must behave as they do now.

The operator takes a source and a predicate, and hands both the downstream observer and the predicate to an OnErrorSubscriber. When an error arrives and the predicate returns true, the subscriber calls onComplete on the downstream; when it returns false, the original error goes on through onError. Those are the only two outcomes once the predicate has answered.

The gap is in the true branch. The decision to swallow an error is made there with the throwable in hand, yet nothing about that throwable survives: the downstream gets a bare completion. For a Maybe that is the same signal an empty source gives. A caller who wants to substitute something for a failed load has to treat every empty completion as a possible failure, or stack another operator behind this one that has also lost the error.

I want the replacement to be a function of the error, not a fixed item. The predicate already receives the throwable, so different accepted errors can reasonably deserve different items, and a function that ignores its argument covers the constant case anyway. It also runs only when an error has actually been accepted, so building the replacement costs nothing on the successful path. The standard java.util.function.Function expresses this without any new type of our own. It does need Java 8 or an equivalent platform level, which still has to be checked against what the project targets.

Folding the choice into the predicate would be the other route, for instance by replacing it with a single function whose result means forward, complete or emit. That changes what existing callers pass, and it muddles a clear yes-or-no question. Keeping the predicate as the gate and consulting the function only after a true answer leaves the old contract whole. The two-argument constructors on both classes stay and delegate with a null function, and a null function means exactly the present completion. The function's type is bounded as ? extends T, so a caller can supply one that returns a narrower type than the stream's.

Take a predicate that accepts IOException and an upstream that fails with one. Today test is true and the downstream sees onComplete, whatever the caller would have liked. With a function that returns "cached", the same error leads to onSuccess("cached") and no onComplete, since a Maybe ends with one terminal signal. Without a function, the result is still onComplete. If the upstream fails with IllegalStateException instead, the predicate says false and the downstream receives that same exception through onError, both now and afterwards; the function is never asked.

Two answers from the function need a defined meaning. A null return cannot sensibly be emitted as an item, so I treat it as "nothing to offer for this error" and complete. That gives callers a useful middle ground, where some accepted errors yield an item and others stay silent. If the function throws, say IllegalArgumentException while handling the IOException, dropping either failure would hide something. The predicate's own failure is already reported as a CompositeException of the original error and the new one, so I follow that form, passing the thrown error through CoroutineBuilders.throwIfFatal first.

The place of the emission matters. Only the call to the function belongs inside the try; the calls to onSuccess and onComplete have to come after it. If onSuccess sat inside, an exception from the downstream's own handler would be caught and blamed on the function, and the downstream would then get onError after it had already received its item. Keeping the result in a local and signalling afterwards avoids that. I put this in a small private method on the subscriber, so the error handler still reads as a plain choice between swallowing and forwarding.

The rest is wiring: the operator stores the function next to the predicate and passes it on in subscribeActual, and the subscriber stores it in a field. The comment at the top says errors go through the predicate and needs to mention the possible item, and the comment above the branch says a true answer always ends in onComplete, which stops being the whole story. Both should be corrected along with the behaviour.

Tests should pin down each terminal signal and that exactly one is delivered: an accepted error with no function completes; with a function returning an item, it succeeds with that item; with a function returning null, it completes; with a throwing function, it fails with a composite holding the upstream error and the function's error in that order. A rejected error should arrive as the same instance with the function not invoked. One more case is worth having, in which the function records its argument, to show that it receives the upstream's throwable itself and not a wrapper.

@@ -1,21 +1,35 @@
 /*
  * Maybe operator that can turn an upstream error into a plain completion. subscribeActual wraps
  * each downstream observer in an OnErrorSubscriber. That subscriber passes success and completion
- * through unchanged and sends errors through the predicate.
+ * through unchanged and sends errors through the predicate. An accepted error ends in onComplete,
+ * or in onSuccess when an optional fallback function supplies an item for it.
  */
 package unnamed;
 
+import java.util.function.Function;
+
 public final class OnErrorResume<T> extends UpstreamSingle<T, T> {
     public final Predicate<? super Throwable> onError;
+    public final Function<? super Throwable, ? extends T> fallback;
 
     public OnErrorResume(PageSource2<T> source, Predicate<? super Throwable> onError) {
+        this(source, onError, null);
+    }
+
+    /**
+     * The fallback is asked for an item only after onError has accepted the error. A null fallback,
+     * or a null result from it, means plain completion.
+     */
+    public OnErrorResume(PageSource2<T> source, Predicate<? super Throwable> onError,
+            Function<? super Throwable, ? extends T> fallback) {
         super(source);
         this.onError = onError;
+        this.fallback = fallback;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        this.source.subscribe(new OnErrorSubscriber<>(observer, this.onError));
+        this.source.subscribe(new OnErrorSubscriber<>(observer, this.onError, this.fallback));
     }
 
     /**
@@ -26,10 +40,17 @@
         public Disposable upstream;
         public final MaybeObserver<? super T> downstream;
         public final Predicate<? super Throwable> errorPredicate;
+        public final Function<? super Throwable, ? extends T> fallback;
 
         public OnErrorSubscriber(MaybeObserver<? super T> maybeObserver, Predicate<? super Throwable> predicate) {
+            this(maybeObserver, predicate, null);
+        }
+
+        public OnErrorSubscriber(MaybeObserver<? super T> maybeObserver, Predicate<? super Throwable> predicate,
+                Function<? super Throwable, ? extends T> fallback) {
             this.downstream = maybeObserver;
             this.errorPredicate = predicate;
+            this.fallback = fallback;
         }
 
         @Override // unnamed.Disposable
@@ -75,13 +96,34 @@
                 this.downstream.onError(new CompositeException(error, predicateError));
                 return;
             }
-            // True means the error is swallowed and the downstream sees onComplete; false forwards
-            // the original error.
+            // True means the error is swallowed and the downstream sees an item or onComplete;
+            // false forwards the original error.
             if (test) {
-                this.downstream.onComplete();
+                resume(error);
             } else {
                 this.downstream.onError(error);
             }
         }
+
+        private void resume(Throwable error) {
+            T item = null;
+            if (this.fallback != null) {
+                try {
+                    item = this.fallback.apply(error);
+                } catch (Throwable fallbackError) {
+                    // Reported like a failing predicate: both errors reach the downstream.
+                    CoroutineBuilders.throwIfFatal(fallbackError);
+                    this.downstream.onError(new CompositeException(error, fallbackError));
+                    return;
+                }
+            }
+            // Signalled outside the try, so that a throwing downstream is not taken for a
+            // failing fallback.
+            if (item != null) {
+                this.downstream.onSuccess(item);
+            } else {
+                this.downstream.onComplete();
+            }
+        }
     }
 }
